When a camera is added, the user sees a toast, but the rest of the app is not told that its devices changed. Screens that listen for device changes can keep showing the old list. They should hear about an added camera as they do after a successful login.

The com.videogo.action.ADD_DEVICE_SUCCESS_ACTION branch does exactly one thing: it calls Utils.showToast with R.string.device_is_added and the id from com.videogo.EXTRA_DEVICE_ID. Nothing else leaves the branch. The class comment says that an OAuth success sends deviceInfoChange to local listeners, so the app already has a signal for this purpose, but adding a camera never triggers it. A listener that reloads its devices on that signal therefore misses the new camera until something else makes it reload.

I want the branch to send the same deviceInfoChange intent through LocalBroadcastManager, right after the toast. A new action name would need a matching registration in every listener, whereas reusing the existing one reaches them as they are. I also considered putting the device id into the intent, but the signal only has to say that devices changed, and no listener can be expecting an extra on it today. Opening a camera screen, as the OAuth case does, would be wrong here, because adding a device gives no reason to move the user elsewhere.

Take a broadcast whose EXTRA_DEVICE_ID is "D12345678". At present the user gets the toast with that id and no local broadcast follows. With the change the toast is the same, and one Intent("deviceInfoChange") is sent after it. The send does not read the id, so it does not depend on the extra being present. If nobody is registered for the action, the local broadcast simply has no effect.

MainActivity and HotelMainActivity each create their own EzvizBroadcastReceiver, so if both are registered at once the signal probably goes out twice. That should only cost a repeated reload, though it still has to be checked that listeners tolerate it. A test should send the device-added action and assert that a local receiver gets deviceInfoChange and that the toast still appears. The class comment describes this action as toast only, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcasts. A connectivity change makes the EZVIZ API refresh its network state,
- * and a device-added action shows a toast with the device id. An OAuth success stores the SDK's
- * access token with its expiry and the save time, sends deviceInfoChange to local listeners, and
- * opens a camera screen chosen by Global.isFromAddPage. Any other action is ignored.
+ * and a device-added action shows a toast with the device id and sends deviceInfoChange to local
+ * listeners. An OAuth success stores the SDK's access token with its expiry and the save time,
+ * sends the same deviceInfoChange, and opens a camera screen chosen by Global.isFromAddPage. Any
+ * other action is ignored.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.videogo
 
@@ -40,7 +41,13 @@
                 }
                 api.refreshNetwork()
             }
-            "com.videogo.action.ADD_DEVICE_SUCCESS_ACTION" -> Utils.showToast(context, context.getString(R.string.device_is_added, intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")))
+            "com.videogo.action.ADD_DEVICE_SUCCESS_ACTION" -> {
+                Utils.showToast(context, context.getString(R.string.device_is_added, intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")))
+                // A new camera changes the device list just as a login does, so the same local
+                // listeners are told to refresh. The user stays on the current screen.
+                LocalBroadcastManager.getInstance(CrashApplication.instance.applicationContext)
+                    .sendBroadcast(Intent("deviceInfoChange"))
+            }
             "com.videogo.action.OAUTH_SUCCESS_ACTION" -> {
                 Log.e("EzvizBroadcastReceiver", "onReceive: OAUTH_SUCCESS_ACTION")
                 //授权成功 保存后面持续登录使用
